The chat delivery test only covers a single pending chat and a single postman pass. Nothing checks that several pending rows are each posted, each linked to its own server chat, or that a second pass leaves already delivered rows alone. A postman that re-sent delivered chats, or copied one server id onto every row, would still pass. I want coverage for two pending chats posted over two passes: exactly one server chat and one push per row, with each row marked delivered against its own chat. The single-chat test should also confirm that nothing extra was recorded.

Today deliverPendingChats saves one outgoing chat through ChatsLibrarian and runs ChatPostman once. It then reads element 0 of Store.chats() and Store.pushes() and checks the row's deliverystatus, thirdpartyid and serverresponse. That test never looks at how many chats or pushes the store holds. If the postman posted the same row twice in one pass, Store.chats().get(0) would still be the right chat and every assertion would hold.

The more important gap is repetition. The postman is a job that probably runs again and again on a real device, so its contract is that pending rows go out once and delivered rows are then left alone. None of the tests runs a second pass. None of them has more than one pending outgoing chat at the moment the postman runs either. A loop that stamped one server id onto every pending row, or that failed to flip deliverystatus and so re-sent on the next run, would go unnoticed.

My plan is a new test that saves two chats to baraka and runs sendingpendingoutgoingchatmessages twice. It asserts exactly two chats and two pushes in the store, checks that the two server ids differ, and checks that each row is delivered with its own chat's id in thirdpartyid. Running two passes in one test covers both concerns together. After the first pass both rows should already be delivered, so the second pass must add nothing.

Finding the two chats by position is tempting, since setUp resets the store and its comment says the tests index from 0. But the order in which the postman walks several pending rows is not something I want to pin down here. The rows come from a content provider query whose sort order the test does not control. So I add a small helper that scans Store.chats() for the chat whose fields map holds the given chatmessage. If none matches it throws an AssertionError naming the text, so a missing chat fails with a readable message instead of a NullPointerException later. The two texts differ, which makes that lookup unambiguous.

The row checks for each chat are the same three that deliverPendingChats makes: deliverystatus "delivered", thirdpartyid equal to the server chat id, and serverresponse "ok". Writing them twice inline in the new test is noisy, so I move them into a helper that takes the row id and the matching Store.Chat. The helper opens the cursor with row(), asserts and closes it. I leave deliverPendingChats' own block as it is. That test still reads the row explicitly, and I only add to it.

For the single-chat test I add two lines before it takes element 0: the store must hold exactly one chat and exactly one push. This sharpens the test without dropping anything. The later assertions on from, to, chatmessage and the row columns stay exactly as they are. With one pending row "Habari e418", the store today yields chats of size 1 and pushes of size 1, and the new assertions pass. With a postman that double-posted, chats would have size 2. The test currently passes in that case, and with the new lines it fails at the first assertEquals.

In the new test, take rows "Habari ya asubuhi" and "Tuonane saa nne". A correct postman leaves chats.size() at 2 and pushes.size() at 2 after both passes, with two distinct ids, each row's thirdpartyid holding its own id. If delivered rows were picked up again on the second pass, the sizes would be 4 and the test would fail on the first count. If one id were copied onto both rows, the helper's thirdpartyid check would fail for one of them.

I also check from and to on both chats. The sender comes from the username placed in default preferences in setUp, so each should be "amani" to "baraka". That confirms both posts went through the signed-in account rather than just one. There is no assertNotEquals imported, so I compare the ids with assertTrue on a negated equals, which needs no new import. Everything else the test uses is already imported: assertEquals, assertTrue, Cursor and Store.

The file's header comment says each test "runs one postman pass". That would become false for the new test, so I reword it to say the test runs the postman. I also add a sentence describing the repeated-pass test alongside the existing descriptions of the media and receipts tests. The setUp comment about indexing from 0 stays true. The new test does not index, and the others are unchanged.

There is one edge to be careful about. Store.chats() is iterated in the lookup helper, which relies on it being Iterable. The file already calls get and isEmpty on it, so that is probably so. The media and receipts tests are untouched. No production code is involved, and nothing outside this test class calls these private helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the outgoing postage jobs against a local stub server. Each test seeds the server store
  * with two accounts, signs the device in as the first one, writes rows through ChatsLibrarian and
- * runs one postman pass. It then checks both what the store recorded (chats, pushes, files) and
+ * runs the postman. It then checks both what the store recorded (chats, pushes, files) and
  * the row's columns in the aggregator content provider. The media test also plays the recipient on
  * the same device: it clears the local copies and feeds the recorded push back in as an incoming
  * message. The receipts test mixes direct HTTP posts made as the second account with the
- * notification postman.
+ * notification postman. The several-chats test runs the chat postman twice over two pending rows
+ * and checks that each row is posted once and linked to its own server chat.
  */
 package com.drasarex.messenger.postage;
 
@@ -73,6 +74,9 @@
 
 		new ChatPostman(app).sendingpendingoutgoingchatmessages();
 
+		// One pending row gives exactly one chat and one push on the server.
+		assertEquals(1, Store.chats().size());
+		assertEquals(1, Store.pushes().size());
 		Store.Chat sent = Store.chats().get(0);
 		assertEquals("amani", sent.from);
 		assertEquals("baraka", sent.to);
@@ -85,6 +89,31 @@
 		assertEquals(sent.id, col(r, "thirdpartyid"));
 		assertEquals("ok", col(r, "serverresponse"));
 		r.close();
+	}
+
+	@Test
+	public void deliverSeveralPendingChatsOnce() {
+		ChatsLibrarian librarian = new ChatsLibrarian(app);
+		String first = librarian.saveoutgoingchatmessage("baraka", "+254711000002", "Habari ya asubuhi");
+		String second = librarian.saveoutgoingchatmessage("baraka", "+254711000002", "Tuonane saa nne");
+
+		new ChatPostman(app).sendingpendingoutgoingchatmessages();
+		// The second pass must find nothing left to post, so the store still holds one chat and
+		// one push per row afterwards.
+		new ChatPostman(app).sendingpendingoutgoingchatmessages();
+
+		assertEquals(2, Store.chats().size());
+		assertEquals(2, Store.pushes().size());
+		Store.Chat a = chat("Habari ya asubuhi");
+		Store.Chat b = chat("Tuonane saa nne");
+		assertEquals("amani", a.from);
+		assertEquals("baraka", a.to);
+		assertEquals("amani", b.from);
+		assertEquals("baraka", b.to);
+		// Each row must be linked to its own server chat, not share one id.
+		assertTrue(!a.id.equals(b.id));
+		assertDelivered(first, a);
+		assertDelivered(second, b);
 	}
 
 	@Test
@@ -205,6 +234,16 @@
 		return new JSONObject(reply).getJSONArray("message").getJSONObject(0);
 	}
 
+	/** Returns the stored chat whose chatmessage field equals text; fails if there is none. */
+	private static Store.Chat chat(String text) {
+		// The postman's order across several pending rows is not what is checked, so chats are
+		// looked up by their text rather than by position.
+		for (Store.Chat c : Store.chats()) {
+			if (text.equals(c.fields.get("chatmessage"))) return c;
+		}
+		throw new AssertionError("no chat with text " + text);
+	}
+
 	private Cursor row(String id) {
 		Cursor c = app.getContentResolver().query(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, null,
 				"_id = ?", new String[] { id }, null);
@@ -213,6 +252,15 @@
 		return c;
 	}
 
+	/** Checks that the provider row with this _id is delivered and linked to the given server chat. */
+	private void assertDelivered(String id, Store.Chat sent) {
+		Cursor r = row(id);
+		assertEquals("delivered", col(r, "deliverystatus"));
+		assertEquals(sent.id, col(r, "thirdpartyid"));
+		assertEquals("ok", col(r, "serverresponse"));
+		r.close();
+	}
+
 	private static void write(File f, String text) throws Exception {
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			o.write(text.getBytes("UTF-8"));
